There is no direct way to stop sharing a whole set of accounts. An account is only withdrawn if its permission has been individually marked as revoked, so a caller ending everything must first alter each one. Callers should be able to withdraw every saved permission in a list with a single request, leaving the permission objects untouched and making no other sharing changes. The ordinary update must behave as before.

The delete array is built by getJsonDelete, which keeps a permission only when isRevoked is set and pkSharedAccount is above 0. That suits a form where the user unticks accounts one at a time and then saves through update. It does not suit withdrawing everything: the caller has to walk the list and set isRevoked on each ModelPermission before calling. Those objects probably also back a screen, so if the request fails they stay marked as revoked although the server still holds them.

The array itself is already what I need; only the choice of entries is too narrow. I give getJsonDelete a revokeAll parameter that defaults to false, and when it is true the isRevoked test is skipped. The key test stays in both cases, because a permission with pkSharedAccount 0 has no stored row to remove. On top of that sits a public revokeAll function taking the same arguments as update, a list and a listener.

The new function sends shared-between-user-update rather than a new function name, since the server has to recognise whatever name goes out and this one already accepts a delete array. It fills the insert and update arrays with empty JSONArray values instead of running the list through their helpers. Unsaved edits or additions in the same list have no place in a request whose purpose is to withdraw access, and leaving them out means a half-finished form cannot slip into it. The other candidate, delete, takes an EntitySharedBetweenUsers and so works on the sharing relation itself, which probably removes more than the caller wants here.

Take a list with keys 7, 9 and 0, where only 9 has isRevoked set. Today the delete array holds 9 alone, and update goes on producing exactly that because it calls getJsonDelete without the new argument. Through revokeAll the array holds 7 and 9, and the entry with key 0 is dropped. Its neighbours shared_accounts_insert and shared_accounts_update are both empty, whatever the other flags on those three permissions say. If the list holds only entries with key 0, or nothing at all, the request still goes out with three empty arrays, so the listener is handed on in the same way and the caller needs no special case.

Existing calls of the form SocketShared(context).update(listModelPermissions, listener) compile and act as they do now. ServiceShared will need a forwarding method of its own before code that goes through it can use this, and that can follow separately. A test should pin down the mixed list above for both functions, a list with no keyed entries, an edited permission that must not reach the update array under revokeAll, and the fact that isRevoked on each object is unchanged after the call.

@@ -35,11 +35,16 @@
     private fun convertBooleanToInt(option: Boolean): Int = if (option) 1 else 0
 
     @Throws(JSONException::class)
-    private fun getJsonDelete(listModelPermissions: List<ModelPermission>): JSONArray {
-        // Only revoked permissions that already have a key are sent. For example, pkSharedAccount
-        // 7 with isRevoked set is included, while a revoked permission with pkSharedAccount 0 is
-        // dropped.
-        val listToDelete = listModelPermissions.filter { it.isRevoked && it.pkSharedAccount > 0 }
+    private fun getJsonDelete(
+        listModelPermissions: List<ModelPermission>,
+        revokeAll: Boolean = false
+    ): JSONArray {
+        // Only permissions that already have a key are sent, and unless revokeAll is set they must
+        // be revoked too. For example, pkSharedAccount 7 with isRevoked set is always included,
+        // while a permission with pkSharedAccount 0 is always dropped.
+        val listToDelete = listModelPermissions.filter {
+            (revokeAll || it.isRevoked) && it.pkSharedAccount > 0
+        }
         return JSONArray(listToDelete.map {
             JSONObject().apply {
                 put("pk_shared_account", it.pkSharedAccount)
@@ -140,4 +145,18 @@
         }
         send("shared-between-user-update", null, jsonData, listener)
     }
+
+    /**
+     * Withdraws every permission in the list that already has a key, whatever its isRevoked flag
+     * says, and leaves the permissions themselves unmodified. It is sent as an update whose insert
+     * and update arrays are empty, so pending additions and edits in the list are ignored.
+     */
+    fun revokeAll(listModelPermissions: List<ModelPermission>, listener: OnFinished) {
+        val jsonData = JSONObject().apply {
+            put("shared_accounts_insert", JSONArray())
+            put("shared_accounts_update", JSONArray())
+            put("shared_accounts_delete", getJsonDelete(listModelPermissions, revokeAll = true))
+        }
+        send("shared-between-user-update", null, jsonData, listener)
+    }
 }
